When the menu request fails, the category grid never recovers. If the first load comes back empty, the screen stays blank until the view is rebuilt. If a later result is null, the old tiles stay on screen but the list behind them is dropped, so tapping a tile crashes. The screen should ask for the menu again when the user comes back to it after a failure, and tapping a stale tile should also trigger a fresh load instead of crashing or opening a category.

Right now `onCreateView` builds the `MyTPBSPresenter` and calls `callServiceInterestingEpisodes` exactly once. The presenter answers through `setupListHome` with either a list or null. A non-null list fills `this.mResult` in place and refreshes the adapter. On null, the else branch does something only when an adapter already exists: it sets `this.mResult` to null and calls `notifyDataSetChanged`. The adapter still holds its own rows, as the comment there says, so the tiles stay visible.

That leaves two gaps, both caused by the fact that nothing in this class ever sends the request again. If the very first answer is null, there is no adapter, the else branch does nothing, and the grid is simply empty. The user has no way out short of leaving and rebuilding the view. If a null answer arrives after rows were shown, which is probably possible if the presenter answers more than once, `mResult` becomes null while the tiles remain. The next tap reaches `onClickListener(int)`, whose first use of `mResult.get(position).getKey()` throws a NullPointerException.

The feature I want is a retry. The fragment should remember that the last answer was a failure and ask again at natural moments. The first is when the fragment resumes, meaning the user comes back to the screen. The second is when the user taps a tile that no longer has data behind it.

I will track the failure in a `mLoadFailed` boolean. I also move the presenter call into a small `loadMenu` helper, which clears the flag before sending the request. That way `onCreateView`, `onResume` and the tap path all start a request in the same way. Because the flag is cleared when a request starts, a request that is still in flight is not duplicated on the next resume. `setupListHome` sets the flag in its null branch before the adapter check, so a failure with no adapter yet is remembered as well. The non-null branch clears it.

I considered two alternatives. One is to keep the old list on null so stale taps still work. That would contradict the existing design, where dropping `mResult` is what forces a fresh adapter on the next success. The other is to retry immediately inside the null branch. That risks a tight loop when the network stays down. Tying the retry to `onResume` and to a user tap keeps it bounded by user action. The tap guard checks `mResult == null` first and returns without tracking analytics or starting `CategoriesActivity`. It calls `loadMenu` only if a failure is recorded. If a retry is already pending, the tap is just ignored.

On edge cases: `onResume` runs right after the first `onCreateView`. Normally the flag is still false then, so nothing extra happens. If the presenter happens to answer null synchronously during `onCreateView`, `onResume` sends exactly one retry. It only does so again on a later resume, so there is no loop. The `mPresenter != null` checks cover a resume before any view was created. `newInstance` and its argument are untouched, so the pager adapter keeps getting the same fragment. The null-branch comment in `setupListHome` gets a sentence about the failure being remembered, so it stays accurate.

Two examples. First, suppose the first request yields null. Today there is no adapter, nothing changes, and the grid stays empty for good. With the new lines, `mLoadFailed` becomes true, and when the user returns to the screen `onResume` calls `loadMenu` again. A non-null answer then builds the adapter. Second, suppose six tiles are shown, a later answer is null, and the user taps position 2. Today `mResult.get(2)` throws. With the new lines the guard sees `mResult` is null and `mLoadFailed` is true, so it calls `loadMenu` and returns without opening `CategoriesActivity`.

A test should pin down several things with a fake presenter. The fragment sends the request once on creation and again on resume only after a null answer. A null answer followed by a tap sends a request and starts no activity. A successful answer clears the flag, so a later resume does not request again.

@@ -38,6 +38,9 @@
     private MYTPBSInterface.Presenter mPresenter;
 
     private ArrayList<ResultTPBSMenu.TPBSMenu> mResult;
+    // Set when the last menu request came back without a list, so the request is sent again when
+    // the fragment is resumed or a stale row is tapped.
+    private boolean mLoadFailed;
 
     public MyPageFragment() {
         // Required empty public constructor
@@ -51,8 +54,23 @@
         // The presenter is created after initView because setupListHome uses recListHome, which
         // initView assigns.
         mPresenter = new MyTPBSPresenter(getActivity(), this);
+        loadMenu();
+        return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed request is tried again when the user comes back to this screen.
+        if (mLoadFailed && mPresenter != null) {
+            loadMenu();
+        }
+    }
+
+    private void loadMenu() {
+        // Cleared before sending, so a request still in flight is not sent twice on resume.
+        mLoadFailed = false;
         mPresenter.callServiceInterestingEpisodes();
-        return mView;
     }
 
     private void initView() {
@@ -66,6 +84,7 @@
     @Override
     public void setupListHome(ArrayList<ResultTPBSMenu.TPBSMenu> mResult) {
         if (mResult != null) {
+            mLoadFailed = false;
             // The list and adapter are built on the first result, or again after a null result
             // cleared mResult. After that the same list object is refilled in place, which is why
             // clear and addAll are used instead of assigning the new list.
@@ -79,7 +98,9 @@
             recListHome.getAdapter().notifyDataSetChanged();
         } else {
             // On a null result the adapter keeps the rows it already holds and only this field is
-            // dropped, so the next non-null result builds a new adapter.
+            // dropped, so the next non-null result builds a new adapter. The failure is remembered
+            // so the menu is requested again on resume or on the next tap.
+            mLoadFailed = true;
             if (recListHome.getAdapter() != null) {
                 this.mResult = mResult;
                 recListHome.getAdapter().notifyDataSetChanged();
@@ -89,6 +110,14 @@
 
     @Override
     public void onClickListener(int position) {
+        // After a failed request the rows on screen no longer have a list behind them, so a tap
+        // asks for the menu again instead of opening a category.
+        if (mResult == null) {
+            if (mLoadFailed && mPresenter != null) {
+                loadMenu();
+            }
+            return;
+        }
         AnalyticsApplication application = (AnalyticsApplication) getActivity().getApplication();
         application.trackScreen(getActivity(), "TPBS_" + mResult.get(position).getKey());
         application.trackEvent("TPBS_LIST", "READ");
